The playlist manager forgets which file the current playlist came from. A SAVE request, or an EXPAND request asking to save afterwards, must always repeat the filename. If the filename is left out, the request fails with ERROR_SAVING even though the playlist was just loaded from a known file.

The manager should remember the file that the current playlist was loaded from or last saved to. Requests that leave the filename out should write back to that file. Callers should also be able to ask which file that is and build a SAVE request without spelling out the intent by hand.

Today the manager keeps only the playlist object in the static currentPlaylist. A successful LOAD stores playlistLoaded there and puts the filename into the PLAYLIST_LOADED broadcast, and then the filename is gone. The SAVE branch reads the FILENAME extra and passes it straight to savePlaylist. savePlaylist rejects a null or empty name up front: it sets ERROR_SAVING and sends an ERROR broadcast. So the typical sequence of load a file, change or expand the playlist, then save it back forces every caller to carry the filename itself. If it does not, the save fails.

The EXPAND branch has the same gap in another form. Its comment states it plainly: an empty filename turns off saving, but a null filename still follows the SAVE_AFTER_EXPANDING extra, and savePlaylist then rejects it. An expand-and-save request without a filename therefore always ends in ERROR_SAVING. This happens even when the playlist being expanded was loaded from a perfectly good file a moment earlier.

I want the manager to remember the file alongside the playlist. A second static field, currentPlaylistFileName, sits next to currentPlaylist. It is static for the same reason currentPlaylist is: the steps are separate intents, and the service instance may not live between them. I make it volatile because it is written on the worker thread and read from other components on the main thread through a getter. It is not persisted to SharedPreferences, because the playlist it describes is not persisted either. After the process dies, a remembered name without its playlist would be meaningless.

The field changes in three places. On a successful LOAD it is set to the request's filename, directly before currentPlaylist is assigned. Both happen before PLAYLIST_LOADED goes out, so a receiver sees matching values. A cancelled load or one that returns null leaves both fields untouched, which keeps them consistent. A successful save records the file it wrote. I do this before setStatus(SAVED), so anyone who sees SAVED through readStatus also sees the new name. I guard it with playlistToSave == currentPlaylist. Otherwise a playlist set from outside during the save would inherit the name of a file that holds a different playlist. The third place is setCurrentPlaylist.

setCurrentPlaylist is the one place where I have to be careful about existing callers. The activity calls it with a playlist it built itself, once with builder.build(). Such a playlist has no file. If the remembered name survived that call, a later SAVE without a filename would silently overwrite the previously loaded file with unrelated content. So the one-argument setCurrentPlaylist now clears the name by delegating to a new two-argument form with null. The two-argument form lets a caller that knows the file say so. An empty name there is stored as null so that "no file" has only one representation. For the existing callers nothing observable changes: they never relied on a fallback, and a SAVE without a filename after their call still ends in ERROR_SAVING. A getter, getCurrentPlaylistFileName, goes next to getCurrentPlaylist.

In the SAVE branch, a missing or empty FILENAME falls back to the remembered name. I treat empty the same as missing there. An empty name can never be saved, and SAVE has no other meaning an empty string could carry. If there is no remembered name, filename stays null and savePlaylist rejects it exactly as before, with ERROR_SAVING and an ERROR broadcast. The comment there is extended to say this.

EXPAND needs a narrower rule, because the empty string already means something there: it explicitly turns saving off. So only null falls back, and the fallback happens before saveAfterExpanding is computed. An empty filename still yields saveAfterExpanding false. A null filename with a remembered name now follows the extra and saves to that file. A null filename with nothing remembered still reaches savePlaylist as null and fails as before. I rewrite the comment above saveAfterExpanding, which would otherwise say that a null filename is always rejected.

For EXPAND I also have to decide which file the expanded playlist belongs to. When the branch replaces currentPlaylist with the built playlist, I leave currentPlaylistFileName alone. The expanded playlist is the same playlist with more tracks, keeping the source's id, title and metadata, so it belongs to the same file. A later plain SAVE then writes the expanded version back where the original came from. That is what someone who loaded, expanded and saved would expect.

I also add a static buildSaveIntent(Context, String) beside buildLoadIntent. Today only LOAD has a builder, and a caller wanting the new "save back" behaviour would otherwise assemble the action and extra strings by hand. Those strings use two different prefixes, which is easy to get wrong. The builder puts FILENAME in only when the name is non-null and non-empty, so passing null produces the request that writes back to the remembered file.

I considered making the LOAD broadcast the only carrier of the filename and leaving callers to remember it. That is the situation today, and it is exactly what pushes the bookkeeping onto every caller. I also considered resolving the fallback inside savePlaylist itself. But savePlaylist serves both SAVE, where empty should fall back, and EXPAND, where empty must disable saving before savePlaylist is ever reached. Resolving in each branch keeps those two rules separate and leaves savePlaylist's own validation as the final guard. Its ERROR_SAVING path and the broadcastError text stay as they are.

Here is one example. A LOAD for "favorites.m3u" succeeds, and then a SAVE intent arrives with no FILENAME. Under the present lines filename is null, savePlaylist sets ERROR_SAVING and an ERROR broadcast goes out with no FILENAME extra. Under the new lines filename becomes "favorites.m3u", the status goes SAVING then SAVED, and PLAYLIST_SAVED carries FILENAME "favorites.m3u". If the activity instead calls setCurrentPlaylist(builder.build()) before that SAVE, the name is cleared and the result is ERROR_SAVING as today.

A second example is the same LOAD followed by EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME. Today the expansion succeeds, EXPANDED is set, the playlist is broadcast, and then the save fails with ERROR_SAVING. With the change the expanded playlist is written to "favorites.m3u" and the stored status ends at SAVED. The same EXPAND with FILENAME set to "" still skips saving and ends at EXPANDED.

A test should pin down these cases. It should check SAVE without a filename after a successful LOAD, and after a save to an explicit name, where the next nameless SAVE must go to that new name. It should check that setCurrentPlaylist with one argument clears the association, and that the two-argument form with an empty name stores null. It should check that a failed or stale LOAD leaves the earlier name in place. For EXPAND it should cover null and empty filenames separately. Finally, a SAVE after a cancelled LOAD must still use the name from before the cancel.

@@ -27,6 +27,11 @@
   private volatile Playlist.PlaylistLoader playlistIo;
   private volatile Playlist.PlaylistExpander expander;
   private volatile boolean cancelled;
+  /**
+   * The file the current playlist was last loaded from or saved to, or null when currentPlaylist
+   * was set from outside without a file. SAVE requests without a filename write back to it.
+   */
+  private static volatile String currentPlaylistFileName;
 
   /**
    * A max age of 0 turns off the staleness check in loadPlaylist, so any file that reads
@@ -39,6 +44,20 @@
     intent.putExtra("com.wellemex.soyluna.PlaylistManager.extra.FILENAME", fileName);
 
     intent.putExtra("com.wellemex.soyluna.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE request for the current playlist. A null or empty fileName leaves the extra out,
+   * so the playlist is written back to the file it was loaded from or last saved to.
+   */
+  static Intent buildSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent("com.wellemex.soyluna.Audio366228.PlaylistManager.action.SAVE", null, context, Audio366228_PlaylistManager.class);
+    if ((fileName != null) && (!"".equals(fileName)))
+    {
+      intent.putExtra("com.wellemex.soyluna.PlaylistManager.extra.FILENAME", fileName);
+    }
     return intent;
   }
 
@@ -140,6 +159,12 @@
       try
       {
         this.playlistIo.save(this, filename);
+        // The saved file becomes the current playlist's file, unless currentPlaylist was replaced
+        // while saving.
+        if (playlistToSave == currentPlaylist)
+        {
+          currentPlaylistFileName = filename;
+        }
         setStatus(PlaylistStatus.SAVED);
         Intent savedIntent = new Intent();
         savedIntent.setAction("com.wellemex.soyluna.Audio366228.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -181,9 +206,31 @@
     return currentPlaylist;
   }
 
+  /**
+   * A playlist set without a file name has no file to save back to, so a later SAVE request
+   * without a filename fails with ERROR_SAVING as before.
+   */
   static void setCurrentPlaylist(Playlist playlist)
   {
+    setCurrentPlaylist(playlist, null);
+  }
+
+  /**
+   * Sets the current playlist together with the file it belongs to; a null or empty fileName means
+   * it has none.
+   */
+  static void setCurrentPlaylist(Playlist playlist, String fileName)
+  {
+    currentPlaylistFileName = ((fileName == null) || ("".equals(fileName))) ? null : fileName;
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Returns the file the current playlist was loaded from or last saved to, or null if it has none.
+   */
+  static String getCurrentPlaylistFileName()
+  {
+    return currentPlaylistFileName;
   }
 
   /**
@@ -310,8 +357,9 @@
             Intent loadedIntent = new Intent();
             loadedIntent.setAction("com.wellemex.soyluna.Audio366228.PlaylistManager.broadcast.PLAYLIST_LOADED");
             loadedIntent.addCategory("android.intent.category.DEFAULT");
-            // currentPlaylist is set before the broadcast so that receivers calling
-            // getCurrentPlaylist get the new playlist.
+            // currentPlaylist and its file name are set before the broadcast so that receivers
+            // calling getCurrentPlaylist or getCurrentPlaylistFileName get the new values.
+            currentPlaylistFileName = filename;
             currentPlaylist = playlistLoaded;
             loadedIntent.putExtra("com.wellemex.soyluna.PlaylistManager.extra.FILENAME", filename);
             loadedIntent.putExtra("com.wellemex.soyluna.PlaylistManager.extra.PLAYLIST_ID", playlistLoaded.id);
@@ -344,8 +392,14 @@
           int descriptionArrayRes = intent.getIntExtra("com.wellemex.soyluna.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
           int trackTypeArrayRes = intent.getIntExtra("com.wellemex.soyluna.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
           String filename = intent.getStringExtra("com.wellemex.soyluna.PlaylistManager.extra.FILENAME");
-          // An empty filename turns off saving. A null filename still follows the extra, and
-          // savePlaylist then rejects it with ERROR_SAVING.
+          // A missing filename falls back to the file the source playlist was loaded from or last
+          // saved to, which the expanded playlist inherits when it replaces currentPlaylist.
+          if (filename == null)
+          {
+            filename = currentPlaylistFileName;
+          }
+          // An empty filename turns off saving. A null filename with no file to fall back on still
+          // follows the extra, and savePlaylist then rejects it with ERROR_SAVING.
           boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra("com.wellemex.soyluna.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) ? true : false);
 
           Playlist playlist = null;
@@ -427,8 +481,13 @@
       {
         setStatus(PlaylistStatus.SAVING);
         String filename = intent.getStringExtra("com.wellemex.soyluna.PlaylistManager.extra.FILENAME");
-        // Saves whatever currentPlaylist holds now; if it is null, savePlaylist reports
-        // ERROR_SAVING.
+        // A missing or empty filename writes back to the file the current playlist was loaded
+        // from or last saved to. Saves whatever currentPlaylist holds now; if it is null, or no
+        // file name is known, savePlaylist reports ERROR_SAVING.
+        if ((filename == null) || ("".equals(filename)))
+        {
+          filename = currentPlaylistFileName;
+        }
         savePlaylist(currentPlaylist, filename);
       }
       else if ("com.wellemex.soyluna.Audio366228.PlaylistManager.action.CANCEL".equals(action));
